The dated structure queries in this repository accept only a single structure project id. A caller that needs the structure valid on one date across several structure projects has to run one query per project and merge the results by hand. That costs extra round trips and is easy to get wrong.

The non-dated queries already accept a collection of project ids. The dated load and the dated field-limited query should accept one too, returning in a single call every matching row from all of the given projects.

Existing single-id calls must keep their current behaviour:
- a null id still means no project restriction.
- the load still truncates the date.
- the field-limited query does not truncate it.
- the default sort stays sortcode.

Today `loadHisDateStructDys` and `queryOriginalHisDateStructDys` each take a `Long structProjectId`. They wrap a non-null id in a one-element `HashSet` and pass that set to `andFilterAndStructProjectId`. That private helper already works on a `Collection<Long>`: it adds `structproject in (...)` when the collection is non-empty and adds nothing when it is null or empty. So the multi-project capability exists at the bottom layer. It is just not reachable for dated queries, because the public signatures squeeze it down to one id.

`queryNoTimeStructDys` already shows the pattern this file uses for the same problem. One overload takes a `Long`, turns it into a set, and delegates to an overload that takes a `Collection<Long>`. I want the same shape for the two dated methods. The `Long` version keeps its name, parameters and behaviour. It builds the set exactly as now and delegates. The new `Collection<Long>` overload holds the real filter-building logic.

I considered overloading the current-date variants, `loadCurrentStructDys` and `queryOriginalCurrentStructDys`, as well. I am holding back on that. Those methods have many callers, and a caller that passes a literal `null` as the project id would become ambiguous between `Long` and `Collection<Long>` and stop compiling. The dated methods are a safer place. Inside this class, `queryOriginalOrgHisDateStructDys` calls `queryOriginalHisDateStructDys` with a typed `Long` variable, so overload resolution stays unambiguous. Callers that want the current date across several projects can pass the current date explicitly to the dated overload.

The two methods differ in small ways, and those differences must survive unchanged.

- **Load.** `loadHisDateStructDys` truncates the date with `HRDateTimeUtils.truncateDate` before calling `createDateQFilter`. That call moves into the collection overload unchanged, so both entry points truncate.
- **Query.** `queryOriginalHisDateStructDys` does not truncate. Its collection overload keeps that, along with the "sortcode" default when `inputOrder` is empty and the fixed select field list.

The existing comment about the truncation difference stays true. The class header comment says each query limits rows to "one structure project", which becomes false for the new overloads, so I reword it.

Here is an example with the load. `loadHisDateStructDys(1010L, d, null)` today produces the date filter for the truncated `d`, ANDed with `structproject in (1010)`. Under the new shape it produces exactly the same filter, because the `Long` overload builds `{1010}` and hands it on. A new call `loadHisDateStructDys(Arrays.asList(1010L, 1020L), d, null)` produces the same date filter ANDed with `structproject in (1010, 1020)`. Getting that today takes two calls plus an array merge.

With the query, `queryOriginalHisDateStructDys((Long) null, d, f, "")` still yields date filter AND `f`, with no project condition and sorted by "sortcode". The collection overload given `null` or an empty list behaves identically, because the helper skips the condition in both cases. That matches how `queryNoTimeStructDys` treats an empty collection. The javadoc of the new overloads says so, so nobody assumes an empty list means "no rows".

Some edge cases need care:

- **Duplicate ids.** These are harmless in an `in` clause.
- **Null entries.** A collection containing `null` is passed through as-is, exactly as `queryNoTimeStructDys` does. I do not add special handling that the sibling method lacks.
- **Caller's filter.** `qFilter.and(...)` mutates the base filter rather than returning a new one. That mutation stays on the filter created inside the method, never on the caller's `qFilter`, so the caller's filter is not altered beyond how it is today.

A test should cover four things:

- The `Long` overloads produce the same filter arrays as before for a non-null id and for `null`.
- The collection overloads produce a single `in` condition listing every given id.
- An empty collection adds no project condition.
- The load overload truncates the date while the query overload passes it through untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads administrative organization structure rows from the timeline entity keyed by
  * ADMIN_STRUCT_KEY, using one shared instance. Each query starts from a base filter (a date filter
- * or a neutral "1 = 1"), optionally ANDs in the caller's filter, and then limits the rows to one
- * structure project. The load methods return full objects, while the queryOriginal methods return
+ * or a neutral "1 = 1"), optionally ANDs in the caller's filter, and then limits the rows to the
+ * given structure project or projects (no limit when none are given). The dated and no-time
+ * variants accept either a single id or a collection of ids. The load methods return full objects,
+ * while the queryOriginal methods return
  * only a fixed list of fields, sorted by sortcode by default. The current-date variants delegate
  * to the dated variants with getCurrentDate.
  */
@@ -45,6 +47,20 @@
 	 * @param structProjectId 架构集id
 	 */
 	public DynamicObject[] loadHisDateStructDys(Long structProjectId, Date date, QFilter qFilter) {
+		// If structProjectId is null the set stays empty and no project condition is added, so
+		// rows from every structure project that match the date are returned.
+		Set<Long> structProjectIds = Sets.newHashSetWithExpectedSize(1);
+		if (structProjectId != null) {
+			structProjectIds.add(structProjectId);
+		}
+		return loadHisDateStructDys(structProjectIds, date, qFilter);
+	}
+
+	/**
+	 * 加载指定日期生效的多个架构集的架构数据
+	 * @param structProjectIds 架构集id集合，为null或空时不按架构集过滤
+	 */
+	public DynamicObject[] loadHisDateStructDys(Collection<Long> structProjectIds, Date date, QFilter qFilter) {
 		// The date is truncated before it is turned into a filter. queryOriginalHisDateStructDys
 		// passes its date to createDateQFilter without truncating it.
 		QFilter dateQFilter = createDateQFilter(HRDateTimeUtils.truncateDate(date));
@@ -52,12 +68,6 @@
 			// The result of and() is not kept, so the caller's condition is added to dateQFilter
 			// itself.
 			dateQFilter.and(qFilter);
-		}
-		// If structProjectId is null the set stays empty and no project condition is added, so
-		// rows from every structure project that match the date are returned.
-		Set<Long> structProjectIds = Sets.newHashSetWithExpectedSize(1);
-		if (structProjectId != null) {
-			structProjectIds.add(structProjectId);
 		}
 		this.andFilterAndStructProjectId(dateQFilter, structProjectIds);
 		return serviceHelper.loadDynamicObjectArray(dateQFilter.toArray());
@@ -89,6 +99,19 @@
 	 * inputOrder为空，默认按照sortcode排序
 	 */
 	public DynamicObject[] queryOriginalHisDateStructDys(Long structProjectId, Date date, QFilter qFilter, String inputOrder) {
+		Set<Long> structProjectIds = Sets.newHashSetWithExpectedSize(1);
+		if (structProjectId != null) {
+			structProjectIds.add(structProjectId);
+		}
+		return queryOriginalHisDateStructDys(structProjectIds, date, qFilter, inputOrder);
+	}
+
+	/**
+	 * 按多个架构集查询指定日期生效的架构数据，structProjectIds为null或空时不按架构集过滤；
+	 * inputOrder为空，默认按照sortcode排序
+	 */
+	public DynamicObject[] queryOriginalHisDateStructDys(Collection<Long> structProjectIds, Date date, QFilter qFilter,
+			String inputOrder) {
 		// For example, an inputOrder of null or "" leaves the order as "sortcode", while "level"
 		// replaces it.
 		String order = "sortcode";
@@ -98,10 +121,6 @@
 		QFilter currentTimeQFilter =  createDateQFilter(date);
 		if (qFilter != null) {
 			currentTimeQFilter.and(qFilter);
-		}
-		Set<Long> structProjectIds = Sets.newHashSetWithExpectedSize(1);
-		if (structProjectId != null) {
-			structProjectIds.add(structProjectId);
 		}
 		this.andFilterAndStructProjectId(currentTimeQFilter, structProjectIds);
 		// Only these fields are loaded, so callers must not read any other property from the
